In the test-type check, a group item whose games or videos include more than one new entry gets its position recorded once for each of them. Removing that position once then leaves copies behind, so the column still reports new content after the group has been dealt with. A group should count as one new item however many of its members are new, so that a single removal clears it. Single game and video items, groups with one new member, and the order of flagged positions should stay as they are.

The list of flagged positions is meant to answer a simple question: which items in this column are new. In checkTestNewData that holds for a GameVerticalData or a VideoVerticalData, because each of those carries one bean and leads to at most one call that records its index. It does not hold for a GroupData. That branch goes through game1, game2, video1 and video2 in turn, and every member that turns out to be new records the group's index again.

The cause is that the two helpers, addPackNewPosition and addVideoNewPosition, do two jobs at once. They decide whether a bean's key is among the new ones, and they also write the position. For a single item these amount to the same thing. For a group they do not, because the question is asked per member while the position belongs to the whole group. addNewDataPosition simply appends what it is given, so nothing further down merges the repeats.

Take new keys p1, p2 and v9, and a group at index 3 whose game1 has packKey p1, game2 has packKey p2 and video1 has videoID v9, with nothing new in video2. Today the three matching calls leave "3", "3", "3" in the column's positions. The comment above removeNewDataPosition admits that only the first match goes away per call, so after one removal "3", "3" is still there and two more calls are needed to empty the list.

That matters to the home menu logic, which removes a position by its index, takes the first remaining position as a number, and asks whether the list is non-empty for a column type. With leftovers, the last two keep answering as if the group were still new. The user probably sees that as a marker that lingers, or as a jump back to a place already visited, until enough further removals happen to come along.

I want the decision made once per item and the write made once per item. So the helpers become plain questions, isNewPack and isNewVideo, each returning a Boolean and touching no state. checkTestNewData then works out a single isNew value for each entry in the list: a game asks about its pack, a video asks about its video, a group joins its four members with a logical or, and anything else is false. Only when isNew is true does it call addNewDataPosition, and that call stands in one place.

With the same example, the group at index 3 is new as soon as p1 matches, the other members need not be looked at, and the positions hold exactly one "3". One removal leaves the list empty. For contrast, a group at index 5 where only video2 is new gives a single "5" both today and afterwards, since the first three questions answer false and the fourth answers true.

There are two smaller alternatives. removeNewDataPosition could drop every copy, but then the list would still hold repeats for anyone reading it between the check and the removal, and the wrong count would merely be tidied up later. addNewDataPosition could refuse a position it already holds, which would give the right list for this case. I prefer to settle it in the check, because that is where one item is mistaken for several, and the code then says directly that a group is new when any member is. The appending function can stay as simple as it is.

Group members can be absent, which is why the present code reaches each bean through safe calls and a let. I keep that by letting both helpers accept a nullable item: an absent bean yields no pack or video and the answer is false. A bean that is not a pack, or whose detail is not a video, also answers false, just as it records nothing now. The type tests keep their order of game, video, group, and the walk over the list is still by ascending index, so the first flagged position for a column does not move.

Three comments describe the old behaviour and have to follow. The one on addNewDataPosition says a group index is added once per new member, which stops being true; it should say that the checks call it at most once per item. The one on checkTestNewData should say that the group's index is flagged once. The one on removeNewDataPosition warns about needing two calls, and should now say that one call clears what one check recorded for an item.

A test should pin the group case first: several new members give one position, and one removal leaves the list empty. Next to it I would put a group with only its last video new, a group with missing members, and a group with nothing new, which must not appear at all. A mixed list, say a new game at index 0, an old video at index 1 and a group with two new games at index 2, should give "0", "2" in that order, where today it gives "0", "2", "2".

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Does nothing when the column has no entry yet. Duplicates are kept, so a GroupData index is
-     * added once for each new member.
+     * Does nothing when the column has no entry yet. Does not look for duplicates: a check calls
+     * this at most once per item, however many new members the item has.
      */
     internal fun addNewDataPosition(columnType: String, position: String) {
         getNewDataPositions(columnType)?.add(position)
@@ -103,59 +103,37 @@
     }
 
     /**
-     * GameVerticalData matches by packKey and VideoVerticalData by videoID. GroupData checks its
-     * two games and two videos and flags the group's own index when a member is new.
+     * GameVerticalData matches by packKey and VideoVerticalData by videoID. GroupData is new when
+     * any of its two games and two videos is new, and the group's own index is then flagged once.
      */
     fun checkTestNewData(columnType: String, itemList: List<BaseItemData>) {
         applyNewDataCheck(columnType) { newDataList ->
             itemList.forEachIndexed { index, baseItemData ->
-                if (baseItemData is GameVerticalData) {
-                    val itemBean = baseItemData.itemBean
-                    addPackNewPosition(newDataList, columnType, itemBean, index)
-                } else if (baseItemData is VideoVerticalData) {
-                    val itemBean = baseItemData.itemBean
-                    addVideoNewPosition(newDataList, columnType, itemBean, index)
-                } else if (baseItemData is GroupData) {
-                    baseItemData.game1?.itemBean?.let {
-                        addPackNewPosition(newDataList, columnType, it, index)
-                    }
-                    baseItemData.game2?.itemBean?.let {
-                        addPackNewPosition(newDataList, columnType, it, index)
-                    }
-                    baseItemData.video1?.itemBean?.let {
-                        addVideoNewPosition(newDataList, columnType, it, index)
-                    }
-                    baseItemData.video2?.itemBean?.let {
-                        addVideoNewPosition(newDataList, columnType, it, index)
-                    }
+                val isNew = when (baseItemData) {
+                    is GameVerticalData -> isNewPack(newDataList, baseItemData.itemBean)
+                    is VideoVerticalData -> isNewVideo(newDataList, baseItemData.itemBean)
+                    is GroupData -> isNewPack(newDataList, baseItemData.game1?.itemBean) ||
+                            isNewPack(newDataList, baseItemData.game2?.itemBean) ||
+                            isNewVideo(newDataList, baseItemData.video1?.itemBean) ||
+                            isNewVideo(newDataList, baseItemData.video2?.itemBean)
+                    else -> false
+                }
+                if (isNew) {
+                    addNewDataPosition(columnType, index.toString())
                 }
             }
             BBLogUtil.e("【新标签】", "${columnType}新标签位置:${JsonUtil.toJson(getNewDataPositionList(columnType))}")
         }
     }
 
-    private fun addPackNewPosition(
-        newDataList: List<String>,
-        columnType: String,
-        item: CommonItem<*>,
-        index: Int
-    ) {
-        val packItem = asPackItem(item)
-        if (packItem != null && newDataList.contains(packItem.packKey)) {
-            addNewDataPosition(columnType, index.toString())
-        }
-    }
-
-    private fun addVideoNewPosition(
-        newDataList: List<String>,
-        columnType: String,
-        item: CommonItem<*>,
-        index: Int
-    ) {
-        val videoInfo = getVideoInfo(item)
-        if (videoInfo != null && newDataList.contains(videoInfo.videoID)) {
-            addNewDataPosition(columnType, index.toString())
-        }
+    private fun isNewPack(newDataList: List<String>, item: CommonItem<*>?): Boolean {
+        val packItem = item?.let { asPackItem(it) }
+        return packItem != null && newDataList.contains(packItem.packKey)
+    }
+
+    private fun isNewVideo(newDataList: List<String>, item: CommonItem<*>?): Boolean {
+        val videoInfo = item?.let { getVideoInfo(it) }
+        return videoInfo != null && newDataList.contains(videoInfo.videoID)
     }
 
     fun clear() {
@@ -171,8 +149,8 @@
     }
 
     /**
-     * MutableList.remove drops only the first match, so an index added twice needs two calls
-     * before it disappears.
+     * MutableList.remove drops only the first match. A check adds an item's index at most once, so
+     * one call clears what that check flagged for the item, a GroupData included.
      */
     fun removeNewDataPosition(columnType: String?, position: String) {
         if (getNewDataPositions(columnType)?.contains(position) == true) {
